The file list can only show every file it was given. getCount is the full list size and each row reads the entry at its own position, so in a long list a user has no way to find a file by name. Callers should be able to narrow the rows to files whose name contains a typed keyword, ignoring case and surrounding spaces, and clear it again. Their four lists must stay untouched, later changes to those lists must still show, and a filtered row must be traceable to its entry. Without a keyword nothing changes.

The adapter is a direct window onto four parallel lists. getCount returns the size of filtList, or 0 when that list is null, getItem returns filtList.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and nothing can stand between them. That is fine for a handful of files, but it leaves no place to express "show only some of these".

A caller that wants a search box today has to do the narrowing itself. Because the header says the lists are fixed at construction and have no setter, that means either building four shorter lists and a fresh adapter for each keystroke, or removing entries from the lists the adapter holds. The second route has to remove the same index from all four lists and put everything back when the keyword is cleared. One slip and a name sits beside the wrong size.

So I want the narrowing to live in the adapter, as a mapping from rows to list indices. I call the list index the source position. When no keyword is set the mapping is absent, held as null in visibleRows, and getSourcePosition hands back the row it receives. When a keyword is set, visibleRows holds the source positions of the matching entries in ascending order, so the files keep their relative order.

The alternative of copying the matching entries into four private lists looks simple, but it repeats the weakness the header warns about: there would then be eight lists to keep in step. It would also cut the adapter off from the caller's lists, so changes made to them afterwards would not appear without another copy. One list of indices avoids both problems, and the original lists are only ever read.

I also consider implementing Filterable, the platform's usual hook. Its Filter does the matching on a worker thread, while these lists belong to the caller, who is free to change them on the main thread in the meantime. Making that safe needs a snapshot or a lock that the caller also knows about. A plain loop over names that are already in memory is cheap, so a synchronous setNameKeyword that is called on the main thread is the better fit.

Take three entries named Report.pdf, photo.jpg and report-old.zip. At present getCount is 3, getItem(1) returns the filtList entry for photo.jpg, and getItemId(1) is 1, and no call can change that. With setNameKeyword(" REPORT ") the keyword becomes "report" and visibleRows becomes 0 and 2. getCount is then 2, getItem(1) returns the filtList entry for report-old.zip, and getItemId(1) is 2. Passing null or "   " brings back 3 rows, each at its own position.

Matching lower-cases both sides with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so the same name and keyword could give different results on different phones. I trim the keyword because soft keyboards often leave a trailing space, but I leave spaces inside it alone, since file names do contain them. A null name simply does not match.

The mapping goes stale if the caller changes its lists while a keyword is active. The established signal for such a change is notifyDataSetChanged, so I override it to recompute visibleRows before passing the call on. Observers that ask for getCount then already get the new answer. In the example, if the caller removes index 0 from all four lists and notifies, visibleRows becomes just 1 and the single row is report-old.zip. setNameKeyword goes through the same method, so there is only one path that refreshes the mapping.

Changing what getItemId returns deserves some care. Without a keyword it is still the position, so present callers get the same value. With one, it is the source position, which means a click listener that receives the id has the index into the caller's own lists straight away. BaseAdapter reports its ids as not stable by default, and I leave that alone, because an index shifts when entries are removed and is no real identity.

Some callers prefer to work from the row, so getSourcePosition is public as well. This matters for correctness and is not just a convenience: a listener that indexes its own path list with the clicked row opens the wrong file as soon as a keyword hides something above it. LibraryDetailActivity and SchoolLibraryListAdapter both construct the adapter from their own lists with the same five arguments. The constructor keeps that shape, and neither sees a difference until it sets a keyword; their click handling still has to be checked before it does.

In getView the translation happens once, at the top. I take the incoming row, derive position from it and let the body carry on with position as the index into the lists, as the comment on filtList describes. That keeps the translation out of every separate read, where forgetting one would show the right name with another file's icon or size. View recycling through getTag does not depend on the index, so it is unaffected.

Two comments stop being true and have to follow. The header speaks of lists indexed by row position, and the note on filtList says its size alone is the row count; both hold only while no keyword is set. The requirement that the other lists have at least as many entries remains. The name lookup now also relies on it when a keyword is applied, so a name list that is too short fails at that moment and not when the row is drawn.

A test should pin the unfiltered case first: count, item and id equal to what they are now, including 0 for a null filtList, with and without a keyword. Then the example above, a keyword that matches nothing giving 0 rows, clearing with null and with blanks, and removal of an entry followed by notifyDataSetChanged. One further check on getView is worthwhile, that a filtered row shows the name and size of the same entry, since that pairing is what the mapping protects.

@@ -1,7 +1,9 @@
 /*
- * Shows a file list built from four parallel lists indexed by row position. The extension list
- * sets the row count and is what getItem returns; the other three hold names, file types and
- * sizes. Each row gets an icon picked from its file type, the name, and a size label formatted by
+ * Shows a file list built from four parallel lists indexed by source position. The extension list
+ * sets the number of entries and is what getItem returns; the other three hold names, file types
+ * and sizes. A name keyword can narrow the rows to the entries whose name contains it; without one
+ * every entry has a row at its own position.
+ * Each row gets an icon picked from its file type, the name, and a size label formatted by
  * ComputationFileSize. The lists are fixed at construction and the adapter has no setter for them,
  * so any change a caller makes to them must keep all four in step.
  */
@@ -19,7 +21,9 @@
 import com.garnedor.mp.pluginkit.library.bean.LibraryFileBean;
 import com.garnedor.mp.uicore.util.ComputationFileSize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description: 文件适配器</p>
@@ -27,7 +31,8 @@
 public class LibraryFileAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Its size alone is the row count, so the name, type and size lists need at least as many
+     * Its size alone is the number of entries, and the row count while no keyword is set, so the
+     * name, type and size lists need at least as many
      * entries for getView to read each position.
      */
     private List<String> filtList;//后缀名
@@ -39,6 +44,16 @@
      * entry.
      */
     private List<Float> fileSize;//文件大小的集合
+
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String nameKeyword = "";//文件名关键字
+    /**
+     * Source positions of the entries that match the keyword, in ascending order. Null when no
+     * keyword is set, in which case row and source position are the same.
+     */
+    private List<Integer> visibleRows;
 
     public LibraryFileAdapter(Context context, List<String> filtList, List<String> fileName, List<LibraryFileBean.FileType> fileTypeList, List<Float> fileSize) {
         this.context = context;
@@ -50,6 +65,9 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         if (filtList == null) {
             return 0;
         }
@@ -58,19 +76,71 @@
 
     @Override
     public Object getItem(int position) {
-        return filtList.get(position);
-    }
-
+        return filtList.get(getSourcePosition(position));
+    }
+
+    /**
+     * The id is the source position, so a click listener can index the caller's lists with it.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * 将列表行号转换为原始集合中的下标
+     */
+    public int getSourcePosition(int row) {
+        if (visibleRows == null) {
+            return row;
+        }
+        return visibleRows.get(row);
+    }
+
+    /**
+     * 按文件名过滤列表，忽略大小写和首尾空格；传入null或空白时显示全部文件
+     * The lists given to the constructor are only read. Call this on the main thread.
+     */
+    public void setNameKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, since the caller may have changed its lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = findVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisibleRows() {
+        if (nameKeyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        int total = filtList == null ? 0 : filtList.size();
+        for (int i = 0; i < total; i++) {
+            String name = fileName.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
      * 设置控件文字和图标
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // All four lists are read by source position, which differs from the row when filtering.
+        int position = getSourcePosition(row);
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
